The daily word screen tests can pass without proving what they claim. A wait that times out gives up silently, so a lesson id that never appears goes unnoticed at that point. The check for exactly one error looks only at what the event flow still replays, so a duplicate report can slip through. Retrying after a failed load, and showing an already saved word while the backend is failing, are not tested at all. Timed-out waits should fail and say what was missing, events should be counted in full, and both situations should be covered.

The weakest point in these tests is `idleUntil`. It polls its condition, advances the main looper by 50 ms per round, and leaves the loop either when the condition holds or when 20 seconds have passed. The caller cannot tell which of the two happened. The KDoc says that the next assertion reports the failure, but that only works when the next assertion depends on the condition that was awaited.

One wait in the "Let's talk" test breaks that assumption. The test waits for `store.getLessonUuidOrNull()` to become non-null, and the next statement is `vm.onLetsTalkClicked()`, not an assertion. The comment there says that the click is made after the lesson id exists, so that the chat can be checked against it. If the id never arrives, the test still clicks, only 20 seconds later. The click path may well create an id of its own, in which case a broken pre-lesson event would go unnoticed.

Take that case with concrete values: the word "serendipity" is shown, the screen is idle, and the store keeps returning null. Under the present code the loop ends after 20,000 ms and the test goes on to the click. Under the new code `idleUntil` throws an `AssertionError` whose message is "Timed out waiting for the lesson id: word 'serendipity', busy false". The failure then points at the step that went wrong, and it carries enough screen state to start the investigation.

I could instead add an explicit assertion after each wait, but that repeats every condition and is easy to forget in the next test. Failing inside the helper fixes all waits at once. It needs a short description from each caller, so `idleUntil` takes a `what` parameter. The function is private, so every call that has to follow is in this class. The condition is evaluated before the deadline on every round, so a condition that becomes true during the last round still counts as success.

The second weakness is the error count. The failed-load test asserts that `vm.errorEvents.replayCache.size` is 1, and its comment reads this as "a single failed load is reported once". A replay cache never holds more than the flow's replay size, however many events were emitted. If that size is one, which is common for event flows but would have to be checked in the view model, the assertion cannot detect a duplicate.

For example, suppose that one failed load emits two errors and the flow replays one. The present assertion compares 1 with a cache size of 1 and passes. A list that collects everything from before the fetch has size 2, so comparing it with 1 fails, as it should. I still keep the `replayCache` assertion, because it checks something different: a subscriber that arrives after the failure finds exactly one error waiting.

To collect the events I launch a collector in the existing `scope` with `Dispatchers.Unconfined`. This dispatcher starts the coroutine in the calling thread, so the subscription is in place when `record` returns and the following fetch cannot outrun it. Events may be emitted from different threads, so the list is a `CopyOnWriteArrayList`. A shared flow never completes, so the collector has to be cancelled. `stop` already cancels `scope`, and the comment on that property needs to mention this second use.

Counting also depends on when the count is taken. The present test counts as soon as the first error appears and only afterwards waits for `busy` to become false, so a second error emitted in between is missed. I therefore let the screen become free first and then wait through ten more short rounds. Each round sleeps for 20 ms and advances the looper by 50 ms. The sleep matters because `idleFor` moves Robolectric's looper clock and does not give background threads any real time. This cannot prove that no event ever arrives later, but 200 ms of real time is a reasonable compromise for a unit test.

With these pieces, the retry case is straightforward to express. One test fails a load, fails a second one, and expects the recorded count to go from 1 to 2. This pins down that a repeated failure is reported again and not swallowed. It then restores the backend and fetches a saved word. The final check expects the count to remain 2 and the word to be "serendipity", so the recovery neither adds an error nor leaves the screen empty.

To restore the backend I read `backend.status` before setting it to 500 and write that value back later. Writing a literal 200 would be an assumption about the backend's default, and it would go stale if that default ever changed. Reading the value first keeps the recovered part of the test under the same conditions as the "Let's talk" test, which never touches the status.

The other missing case is a saved word combined with a failing backend. The "Let's talk" test comments that it waits for the saved word and not one served by the backend, but it runs with a backend that can answer. Setting the status to 500 before the fetch makes the point much harder to miss, since no successful response can supply the word. After the screen settles I check the word again, because a request that fails later must not clear it. I expect the use case to consult the cache first, which the existing test already suggests.

Saving, fetching, waiting and checking the translation "casualidad" with the description "luck" are now needed in three tests, so I move them into one helper. The `StudentDailyWord` constructor call keeps all its arguments. The failing fetch gets a helper too, which takes the expected number of errors. The KDoc on `cache` names the first test as the place that saves, so it has to name the helper instead, and the file header must describe the wider set of tests.

The "Let's talk" test can also be stricter about the click itself. Before the click there should be no navigation event and no chat arguments, otherwise a chat opened by the fetch alone would satisfy the later checks. After the click I wait on the recorded navigations and expect one. The existing check on the action id still reads `replayCache.last()`, and a shared flow fills its replay cache before it resumes collectors, so that check is safe once the list is non-empty. I do not wait for `busy` after the click, because nothing in the test says how opening the chat affects it.

The failed-load test gets the matching negative check: no navigation and null `chatArgs`. All existing assertions survive, either in place or inside a helper, and the limit of 20 seconds per wait is unchanged. The visible difference for whoever runs the tests is that a timed-out wait now stops the test immediately with a specific message, where before the test could carry on with a precondition that was never met.

@@ -2,10 +2,10 @@
  * Builds DailyWordViewModelImpl from real gateways, use cases and playback classes, with every
  * network service taken from a LocalBackend and the chat arguments read back from a ChatSession
  * shared with the test. Firebase auth signs in during init; stop signs out, cancels the shared
- * scope and closes the backend. The first test saves a word under the use case's cache key before
- * fetching, then checks the shown word, the lesson id and the chat arguments after "Let's talk".
- * The second makes the backend answer 500 and checks for one error event and an empty, idle
- * screen.
+ * scope and closes the backend. Some tests save a word under the use case's cache key before
+ * fetching, to check the shown word, also with a failing backend or after failed loads, and the
+ * chat opened by "Let's talk". Failed loads are made by a backend that answers 500, and are checked
+ * for one error event per load and an empty, idle screen. A wait that times out fails the test.
  */
 package com.rentavo.presentation.ui.screens.lessons.dailyword
 
@@ -42,9 +42,13 @@
 import com.rentavo.presentation.ui.screens.main.settings.applanguage.AppLanguagesManager
 import com.rentavo.presentation.ui.screens.onboarding.UpdateOnboardingInfoUseCase
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import org.junit.After
@@ -74,13 +78,14 @@
 class DailyWordViewModelImplTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The cache's coroutines run here; stop cancels it so they don't outlive the test.
+     * The cache's coroutines and the collectors started by record run here; stop cancels it so they
+     * don't outlive the test.
      */
     private val scope = CoroutineScope(Job())
     private val backend = LocalBackend()
     private val store = testStore()
     /**
-     * Shared by the use case and the first test, which saves under useCase.typeName before
+     * Shared by the use case and fetchSavedWord, which saves under useCase.typeName before
      * fetching.
      */
     private val cache = ConcurrentCacheImpl(object : TimeProvider {}, scope, LoggerImpl())
@@ -131,18 +136,43 @@
     }
 
     /**
-     * Polls up to 20 s, advancing the main looper 50 ms per round; on timeout the next assertion
-     * reports the failure.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Polls up to 20 s, advancing the main looper 50 ms per round; on timeout the test fails here,
+     * naming what it waited for and the state of the screen.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what: word '${vm.uiState.value.word}', busy ${vm.busy.value}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
 
-    @Test
-    fun theWordIsShownAndLetsTalkOpensItsLessonInTheChat() {
+    /**
+     * Waits until the screen is free, then a little longer in real time, so that an event sent late
+     * by a background thread is still recorded.
+     */
+    private fun settle() {
+        idleUntil("the screen to be free") { !vm.busy.value }
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Collects all events, where replayCache holds no more than the flow replays. Unconfined, so the
+     * subscription is in place when this returns.
+     */
+    private fun <T> record(events: SharedFlow<T>): List<T> {
+        val seen = CopyOnWriteArrayList<T>()
+        scope.launch(Dispatchers.Unconfined) { events.collect { seen += it } }
+        return seen
+    }
+
+    /** Saves a word in the cache, fetches, and checks that this word is shown. */
+    private fun fetchSavedWord() {
         // save suspends, so it runs blocking and finishes before fetchDailyWord starts.
         runBlocking {
             cache.save(useCase.typeName, StudentDailyWord("w1", "serendipity", "casualidad", "luck", "By chance", "s-e-r",
@@ -150,14 +180,33 @@
         }
         vm.fetchDailyWord()
         // Waits for the word saved above, not one served by the backend.
-        idleUntil { vm.uiState.value.word == "serendipity" }
+        idleUntil("the saved word") { vm.uiState.value.word == "serendipity" }
         assertEquals("casualidad" to "luck", vm.uiState.value.translation to vm.uiState.value.description)
+    }
+
+    /** Fetches from a failing backend and checks how many errors have been recorded in total. */
+    private fun fetchAndFail(errors: List<*>, expectedErrors: Int) {
+        // Set before fetching, so the backend answers every request with 500.
+        backend.status = 500
+        vm.fetchDailyWord()
+        idleUntil("error event $expectedErrors") { errors.size >= expectedErrors }
+        settle()
+        assertEquals(expectedErrors, errors.size)
+    }
+
+    @Test
+    fun theWordIsShownAndLetsTalkOpensItsLessonInTheChat() {
+        val navigations = record(vm.navigationEvents)
+        fetchSavedWord()
         // The pre-lesson event keeps (here: makes) the current lesson id.
-        idleUntil { runBlocking { store.getLessonUuidOrNull() } != null }
+        idleUntil("the lesson id") { runBlocking { store.getLessonUuidOrNull() } != null }
+        // The chat stays closed until the click.
+        assertEquals(0 to null, navigations.size to session.chatArgs)
 
         // Made after the lesson id exists, so the chat can be checked against it.
         vm.onLetsTalkClicked()
-        idleUntil { vm.navigationEvents.replayCache.isNotEmpty() }
+        idleUntil("the chat to open") { navigations.isNotEmpty() }
+        assertEquals(1, navigations.size)
         assertEquals(R.id.action_dailyWordFragment_to_chatFragment, vm.navigationEvents.replayCache.last().content.actionId)
         val chat = session.chatArgs!!
         assertEquals(ChatType.Daily to true, chat.chatType to chat.hasDailyWord)
@@ -168,14 +217,41 @@
 
     @Test
     fun aFailedLoadIsShownAsAnErrorAndLeavesTheScreenFree() {
-        // Set before fetching, so the backend answers every request with 500.
-        backend.status = 500
-        vm.fetchDailyWord()
-        idleUntil { vm.errorEvents.replayCache.isNotEmpty() }
+        val errors = record(vm.errorEvents)
+        val navigations = record(vm.navigationEvents)
         // Exactly one error event: a single failed load is reported once.
+        fetchAndFail(errors, 1)
+        // A screen that subscribes after the failure still finds the error.
         assertEquals(1, vm.errorEvents.replayCache.size)
-        idleUntil { !vm.busy.value }
         // The word stays empty and busy returns to false after the failure.
         assertEquals("" to false, vm.uiState.value.word to vm.busy.value)
+        // A failed load opens no chat.
+        assertEquals(0 to null, navigations.size to session.chatArgs)
+    }
+
+    @Test
+    fun everyFailedLoadIsReportedAndALaterFetchShowsTheWord() {
+        val errors = record(vm.errorEvents)
+        // Read before the first failure, to restore the backend for the last fetch.
+        val healthy = backend.status
+        fetchAndFail(errors, 1)
+        // A retry that fails as well is reported again.
+        fetchAndFail(errors, 2)
+
+        backend.status = healthy
+        fetchSavedWord()
+        settle()
+        // The successful fetch adds no error and its word stays on the screen.
+        assertEquals(2 to "serendipity", errors.size to vm.uiState.value.word)
+    }
+
+    @Test
+    fun aSavedWordIsShownWhileTheBackendFails() {
+        // Set before fetching, so no successful response can supply the word.
+        backend.status = 500
+        fetchSavedWord()
+        settle()
+        // A request that fails later must not clear the word.
+        assertEquals("serendipity", vm.uiState.value.word)
     }
 }
